An interaction fragment import can lose or mistake its type. When the extension's type tag has no xmi.value, the type given through setElementType is wiped, so no element is created and the messages get no owner. A type read from one handle also stays on the importer, along with its fragment handler, and can affect the next handle. Please rework the import so that type and fragment handling are decided separately for each handle, and a tag without a value falls back to the given type. The message traversal, written out twice today, should exist once.

The importer has two sources for the type of element it creates: whatever a subclass passes to setElementType, and the type tag in the XMI extension. Today both end up in the same field, elementType. In buildElement2 the tag's xmi.value is assigned straight to that field, with null as the default, so the configured value is gone as soon as a type tag is present, whether or not the tag says anything useful.

The clearest failure is a type tag without xmi.value. The present comment admits it: such a tag sets elementType to null. The following check then skips createForHandle, buildElement2 returns null, and createCore resolves the message children with a null owner. InteractionFragmentImporter configures exactly "InteractionOccurrence" and "CombinedFragment", so a perfectly good type is known at that point and is thrown away because of an empty tag.

Take a concrete case: setElementType("CombinedFragment") has been called and the handle's extension holds a type tag with no xmi.value. Under the present lines elementType goes from "CombinedFragment" to null, no element is created, no CombinedFragmentHandler is built, and each message goes to resolveOwnedElement with null as its owner. Under the new lines the local type starts as "CombinedFragment", the missing value leaves it alone, the element is created with that type, the handler is built and loaded, and the messages are owned by the new element.

The second weakness is that the field outlives the handle. Suppose the configured type is "InteractionOccurrence", the first handle is tagged "CombinedFragment" and a second handle has no tag. Today the second handle is created as a CombinedFragment, because the first one overwrote the field. With a local variable initialised from elementType, the second handle gets "InteractionOccurrence", which is what setElementType asked for.

The fragment handler has the same problem. It is only ever assigned for the two fragment types and never cleared. If a "CombinedFragment" handle is followed by one tagged "Interaction", the old handler is still in place, the non-null check passes, and loadFromXmi reads combined-fragment data into a plain interaction. Setting elementHandler to null at the top of buildElement2 means a plain type really ends up without a handler, which is what the comment in that method already claims.

Whether one importer instance actually serves several handles depends on how the importers are handed out, and that still has to be checked. Probably each element gets its own. The valueless tag does not depend on that at all, and the other two cases cost nothing to close once the type is a local decision, so I prefer to make the method correct by itself rather than lean on an assumption about its callers.

I considered passing elementType as the default argument to getAttribute instead of null. It would be shorter, but if the result still went into the field, a tagged handle would keep changing the configuration for later ones. I also want the fallback to be visible as a decision, so I read the value into taggedType with the same null default as now and only take it over when it is not null. The precedence stays clear: a tag with a value wins, otherwise the configured type applies.

Another option would be to invent a type when neither source gives one, for example a plain "Interaction". I leave that alone. The field's documentation says no element is created in that case, and a subclass may rely on leaving the type unset. So with no tag value and no configured type, buildElement2 still returns null and the messages are still resolved with a null owner, as the comment in createCore describes. I only spell that out in the method's return description.

An xmi.value that is present but empty is also not treated as missing. It is a non-null string, it reaches createForHandle today, and it still does. Deciding what an empty type name means would be a separate question; what I fix here is the absence of a value.

The message children are the other half of the rework. loadDiagram and createCore each fetch the same container, check it for null, ask for its children, check that iterator for null, and loop. Only the call inside the loop differs: resolveElement in one, resolveOwnedElement with the new element in the other. The container name is a long literal spelled twice, and the two passes must agree on which handles they visit, since the second resolves the same ones again with an owner.

I put the lookup into one private method, interactionMessages, that returns an iterator and gives an empty one when there is no container or no children. I keep the two loops separate rather than folding them into one method with a flag, because standalone and owned resolution are different operations and each reads well at its call site. The double resolution itself also stays; it is described as intentional, and removing either pass could change which messages are found. Both loops still walk the children lazily in the order getChildren delivers them.

One small difference comes with the flatter loops: context.getRepository() is now asked for even when there are no messages, where before it was only reached after both null checks. It is probably a plain accessor, so I accept that in exchange for a single level of nesting. The loader is still fetched once per pass and not once per message.

setElementType keeps its signature and its visibility, so the subclass calls compile and mean the same thing. What changes is that the value survives a tagged handle. Several comments become wrong with this: the header says elementType carries state to finish, the field's comment says the extension's tag sets it, and the setter's says it is overwritten. I bring each of them in line, and the handler field's comment now says it is chosen anew per handle.

A test should first pin the valueless tag with a configured "CombinedFragment": an element of that type exists, and its messages have it as owner. Next, a tag "InteractionOccurrence" over a configured "CombinedFragment" must still win. Two handles through one instance, first tagged and then untagged, should give the tagged and the configured type in turn, and a fragment followed by "Interaction" should leave no fragment handler behind. Finally, a handle with no message container should pass through both loadDiagram and createCore without resolving anything.

@@ -4,10 +4,12 @@
  * InteractionOccurrence types it creates a matching FragmentHandler. That handler reads
  * type-specific data during createCore and resolves cross-references in finish, once the other
  * elements exist. Message children are resolved in loadDiagram and then resolved again as owned
- * elements in createCore. elementType and elementHandler carry state from createCore to finish.
+ * elements in createCore. The type is decided separately for each handle; only elementHandler
+ * carries state from createCore to finish.
  */
 package xmi.behavior;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
@@ -25,18 +27,20 @@
 public class InteractionHandler extends ModelElementImporter
 {
     /**
-     * Set in buildElement2 only for the two fragment types. While it is null, finish does nothing.
+     * Chosen anew in buildElement2 for each handle, and set only for the two fragment types. While
+     * it is null, finish does nothing.
      */
     private FragmentHandler elementHandler;
     
     /**
-     * Stays null until setElementType or the extension's type tag sets it. If it is still null, no
-     * element is created.
+     * The type given through setElementType, or null. It applies to every handle whose extension
+     * names no type. If neither gives a type, no element is created.
      */
     private String elementType = null;
 
     /**
-     * Sets the type of element to create; overwritten by a type found in the extension.
+     * Sets the type of element to create when the extension names none. A type found in the
+     * extension takes precedence, but only for the handle it belongs to.
      */
     protected void setElementType(String elementType)
     {
@@ -51,19 +55,11 @@
     {
         // Here the message children are resolved as standalone elements. createCore later resolves
         // the same handles again with the interaction as owner.
-        XmlElement childHandle = handle.getChild("Behavioral_Elements.Collaborations.Interaction.message", 0);
-        if (childHandle != null)
+        XmiImporter loader = context.getRepository();
+        Iterator iter = interactionMessages(handle);
+        while (iter.hasNext())
         {
-            Iterator iter = childHandle.getChildren();
-            if (iter != null)
-            {
-                XmiImporter loader = context.getRepository();
-                while (iter.hasNext())
-                {
-                    XmlElement element = (XmlElement) iter.next();
-                    loader.resolveElement(element, context);
-                }
-            }
+            loader.resolveElement((XmlElement) iter.next(), context);
         }
     }
 
@@ -78,19 +74,11 @@
         // resolved with a null owner.
         ModelElement3 element = buildElement2(handle, owner, targetProp, context);
         // read the child elements.
-        XmlElement childHandle = handle.getChild("Behavioral_Elements.Collaborations.Interaction.message", 0);
-        if (childHandle != null)
+        XmiImporter loader = context.getRepository();
+        Iterator iter = interactionMessages(handle);
+        while (iter.hasNext())
         {
-            Iterator iter = childHandle.getChildren();
-            if (iter != null)
-            {
-                XmiImporter loader = context.getRepository();
-                while (iter.hasNext())
-                {
-                    XmlElement selfElement = (XmlElement) iter.next();
-                    loader.resolveOwnedElement(selfElement, element, (ModelProperty) null, context);
-                }
-            }
+            loader.resolveOwnedElement((XmlElement) iter.next(), element, (ModelProperty) null, context);
         }
         return element;
     }
@@ -101,12 +89,16 @@
      * @param owner
      * @param targetProp
      * @param context
-     * @return newly created element
+     * @return newly created element, or null when neither the extension nor setElementType gives a type
      */
     private ModelElement3 buildElement2(XmlElement handle, ModelElement3 owner, ModelProperty targetProp,
             DiagramContext context)
     {
         ModelElement3 element = null;
+        // Start from the configured type and without a fragment handler, so that nothing decided for
+        // an earlier handle reaches this one.
+        String type = elementType;
+        elementHandler = null;
 
         XmlElement ext = ImportUtils.getExtension(handle);
         if (ext != null)
@@ -114,22 +106,26 @@
             XmlElement typeElement = ext.getChild("type", 0);
             if (typeElement != null)
             {
-                // A type tag in the extension overrides any type given through setElementType. A
-                // type tag without xmi.value sets elementType to null.
-                elementType = typeElement.getAttribute("xmi.value", (String) null);
+                // A type tag in the extension overrides the type given through setElementType, for
+                // this handle only. A type tag without xmi.value leaves the given type in force.
+                String taggedType = typeElement.getAttribute("xmi.value", (String) null);
+                if (taggedType != null)
+                {
+                    type = taggedType;
+                }
             }
         }
-        // it is possible that elementType is still null.
-        if (elementType != null)
+        // it is possible that type is still null.
+        if (type != null)
         {
-            element = createForHandle(handle, elementType, XmiPropertyReader.peekName(handle), context, owner,
+            element = createForHandle(handle, type, XmiPropertyReader.peekName(handle), context, owner,
                     targetProp, this);
             // For example, the type CombinedFragment creates that element plus a
             // CombinedFragmentHandler, while a type such as Interaction gets no fragment handler.
-            if (elementType.equals("CombinedFragment"))
+            if (type.equals("CombinedFragment"))
             {
                 elementHandler = new CombinedFragmentHandler(this);
-            } else if (elementType.equals("InteractionOccurrence"))
+            } else if (type.equals("InteractionOccurrence"))
             {
                 elementHandler = new InteractionOccurrenceHandler(this);
             }
@@ -141,6 +137,26 @@
             elementHandler.loadFromXmi(handle, element, context);
         }
         return element;
+    }
+
+    /**
+     * Finds the message children of an interaction. loadDiagram and createCore both walk them, so
+     * the two passes always visit the same handles.
+     * @param handle
+     * @return iterator over the message handles, empty when the interaction has none
+     */
+    private Iterator interactionMessages(XmlElement handle)
+    {
+        XmlElement childHandle = handle.getChild("Behavioral_Elements.Collaborations.Interaction.message", 0);
+        if (childHandle != null)
+        {
+            Iterator iter = childHandle.getChildren();
+            if (iter != null)
+            {
+                return iter;
+            }
+        }
+        return Collections.emptyList().iterator();
     }
 
     /**
